When a page opened in CommonProActivity fails to load, for example because the connection drops, the loading bar and text disappear just as they do after a successful load. The user is left without any message from the app and without a way to try again on this screen.

A failed page load should show a short message in place of the page, and tapping that message should try the same page again. While the retry runs, the usual loading bar and text should be back. Pages that load normally must behave as they do today.

The loading indicators are driven by three callbacks in TuWebViewClient. onPageStarted and shouldOverrideUrlLoading make progressBar and pro visible, and onPageFinished sets both to View.GONE and then loads the string from Utils.removeWebViewSection() into the view. None of these callbacks knows whether the page actually arrived. WebView reports a main page that failed as finished too, so a failure goes through exactly the same steps as a success.

The client needs to learn about the failure, and WebViewClient offers onReceivedError for that. I choose the older overload, which takes an error code, a description and the failing URL. The platform calls it only for the main page, so a missing image or script does not replace a page that is otherwise readable. It also matches shouldOverrideUrlLoading in this client, which already uses the String form of its callback. The overload is deprecated, but the newer one would need its own main-frame check and would gain nothing here.

The order of the callbacks matters. For a failed page I expect onPageStarted, then onReceivedError, then onPageFinished. If onReceivedError only changed the text of pro, onPageFinished would hide it a moment later. So the failure has to be remembered between the two callbacks, and I keep the failing address in failedUrl. A separate boolean is unnecessary, because the retry needs the address anyway and null can mean that no failure is showing.

With that field, onPageFinished still hides progressBar every time, but returns early when failedUrl is set. The early return also skips the load of Utils.removeWebViewSection(). That string is probably a script that trims the site's own page, so it has no purpose on an error page. If it ever caused a navigation, it would start a new page and wipe the message. The existing comment says the string is loaded after every finished page, which stops being true, so the comment has to change as well.

For the message I reuse pro instead of adding a view or a dialog. It is already the place where this screen tells the user what is happening, and it needs no layout change. The WebView becomes View.INVISIBLE while the message shows, so WebView's built-in error page does not sit behind or beside it. INVISIBLE rather than GONE keeps its space in the layout, so nothing else moves. It becomes visible again only when a page finishes without a failure, which keeps the old error page out of sight during a retry.

Reusing pro means that its loading text must come back afterwards. That text is not a constant. It can be the loading extra, or the word loading from the catch block, and otherwise it is probably whatever the layout gives it. I therefore read it once into loadingText in onCreate, directly after that block has settled it, and restore it from there. Writing a fixed word back would lose the text that the caller chose through the extra.

The tap handling has one trap. Calling setOnClickListener makes a view clickable, and removing the listener does not undo that. If pro lies over the page, a clickable pro would swallow touches during every later load. So the listener is attached only when a load fails, and clearLoadError sets it to null and also sets isClickable to false. It returns at once when failedUrl is null, which means an ordinary onPageStarted changes neither the text nor the click state.

retryFailedLoad takes the address from failedUrl, clears the error state, shows progressBar again and loads that address. pro is still visible at that point and already carries its loading text again, so the user sees the normal loading state straight after the tap. I load the failing address rather than myUrl, because the user may have followed links and should not be sent back to the first page. myUrl only serves as a fallback when the platform passes no address. One limit is that a failed form submission is retried as a plain request for its address.

As an example, take a page whose address ends in /offers, opened without a connection, with the loading extra in use and set to "Please wait". Under the present lines, onPageStarted shows the bar and "Please wait", and onPageFinished then hides both, so no text from the app remains. Under the new lines, onReceivedError sets failedUrl to that address, and pro reads "The page could not be loaded. Tap here to try again." When onPageFinished runs, it hides the bar and returns, so the message stays.

If the user then taps with the connection restored, pro reads "Please wait" again, progressBar is visible and the same address loads. onPageStarted finds failedUrl already null, and onPageFinished hides both indicators, shows the WebView and loads the Utils string. If the retry fails as well, onReceivedError sets up the same message again, so the user can tap as often as needed. For a page that loads the first time, the only extra step is setting an already visible WebView to visible.

Two neighbouring behaviours deserve attention. onPageStarted still passes every started address to handleUrlRedirection, so retrying a login page runs the login check again, as any new start of that page does. A server response such as a 404 does not go through onReceivedError, so the site's own error page continues to appear. Callers need no change either: the app's menu drawer builds an Intent for CommonProActivity, and the retry depends on no new extra.

A test should call the client's callbacks in order. After a start, an error and a finish, pro must be visible with the message, progressBar must be gone and the WebView must be invisible. A click must then restore the earlier loading text, leave pro not clickable and load the failing address. A start and finish without an error must hide both indicators and leave the WebView visible. The behaviour after a cancelled certificate error still has to be checked on a device, because WebView versions may differ in whether they also report it through onReceivedError.

@@ -4,7 +4,8 @@
  * installs TuWebViewClient before the first load, so every navigation goes through that client.
  * The client keeps link clicks inside this WebView, refuses pages with certificate errors, and
  * watches each started URL for a login page. When a login page appears, a session check runs, and
- * a successful login replaces the whole task with BaseMainActivity.
+ * a successful login replaces the whole task with BaseMainActivity. When a page fails to load, the
+ * loading text turns into an error message, and tapping it loads the failed page again.
  */
 package com.cydavo.common.activity
 
@@ -45,15 +46,28 @@
 
     /**
      * Both indicator views are assigned in onCreate before any page loads, which the non-null
-     * assertions in TuWebViewClient rely on.
+     * assertions in TuWebViewClient and in the load error functions rely on.
      */
     private var progressBar: ProgressBar? = null
     var pro: TextView? = null
 
+    /**
+     * The text that pro shows while pages load, kept so that it can be restored after an error
+     * message.
+     */
+    private var loadingText: CharSequence? = null
+
+    /**
+     * The address of the page that failed to load while its error message is showing, otherwise
+     * null.
+     */
+    private var failedUrl: String? = null
+
     inner class TuWebViewClient(var url: String?) : WebViewClient() {
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            clearLoadError()
             progressBar!!.visibility = View.VISIBLE
             pro!!.visibility = View.VISIBLE
             // Checked when a page starts rather than when it finishes, so the login flow begins as
@@ -65,10 +79,30 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             progressBar!!.visibility = View.GONE
+            // A failed page is reported as finished too, so the error message must survive this
+            // callback.
+            if (failedUrl != null) {
+                return
+            }
             pro!!.visibility = View.GONE
-            // After every finished page, the string returned by Utils.removeWebViewSection() is
-            // loaded into the same view.
+            view.visibility = View.VISIBLE
+            // After every page that finishes without a load error, the string returned by
+            // Utils.removeWebViewSection() is loaded into the same view.
             view.loadUrl(Utils.removeWebViewSection())
+        }
+
+        /**
+         * This overload is called for the main page only, so a missing image or script does not
+         * replace a page that is otherwise usable.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?,
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadError(failingUrl ?: myUrl ?: "")
         }
 
         /**
@@ -145,6 +179,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
         ActivityCompat.finishAffinity(this)
+    }
+
+    /**
+     * Hides the WebView, which would show its built-in error page, and offers a retry through the
+     * text view that normally shows the loading text.
+     */
+    private fun showLoadError(url: String) {
+        failedUrl = url
+        mWebView!!.visibility = View.INVISIBLE
+        progressBar!!.visibility = View.GONE
+        pro!!.text = "The page could not be loaded. Tap here to try again."
+        pro!!.visibility = View.VISIBLE
+        pro!!.setOnClickListener { retryFailedLoad() }
+    }
+
+    /**
+     * Removing the listener leaves the view clickable, so that is reset as well; otherwise the
+     * loading text could swallow touches meant for the page.
+     */
+    private fun clearLoadError() {
+        if (failedUrl == null) {
+            return
+        }
+        failedUrl = null
+        pro!!.text = loadingText
+        pro!!.setOnClickListener(null)
+        pro!!.isClickable = false
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        clearLoadError()
+        progressBar!!.visibility = View.VISIBLE
+        mWebView!!.loadUrl(url)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -174,6 +242,8 @@
         } catch (e: Exception) {
             pro?.setText("loading")
         }
+        // Read only now, when the loading text for this screen is settled.
+        loadingText = pro?.text
 
         // Cookies are cleared before the first load, so the page starts without cookies left by
         // earlier WebView use in the app.
